After begin, a caller cannot tell which root type the stream actually holds, so it has to guess the ValueAccessor and cast the result blindly. The decoder should report the root type name it read, so callers can pick the right accessor or fail cleanly.

Right now begin reads the root type id with reader.readString() and looks it up with types.findType(rootId). It keeps only the resulting RecordType in rootMeta and the record in root. The id itself is a local that disappears when begin returns. decode then forces the caller to supply a ValueAccessor up front. The client that reads responses casts the result straight to Response, and the stub server casts to SchemaSource. Neither can check what the stream claims to contain before committing to an accessor. If the wrong kind of stream arrives, the caller finds out only from a ClassCastException, or from an accessor misreading the record.

I want the name from the stream to be available as a plain String. I do not want to rely on any naming method of RecordType that I have not confirmed. So I keep rootId in a new package-level field next to rootMeta and root, and add a public getter in the same style as decode. I assign the field right after the root type is found and before ObjectRecord.forMeta runs. That way it always describes the same begin that last set rootMeta. The getter returns null whenever rootMeta is null, which matches the condition decode already uses to reject calls made before begin.

Take a stream whose root id is "Request". Today begin succeeds and nothing can report "Request". With the getter, it returns "Request" until the next begin. Now take a stream naming an undefined root "Foo". begin throws "没能找到根类型的定义：Foo" and leaves rootMeta null, both before and after this work. The getter returns null there, even if an earlier begin had stored another name. If root.read throws partway through, rootMeta and the name both describe the new stream, the same state decode would act on.

Existing callers don't change: decode, begin and their exceptions stay as they are. A test should check three things. The getter returns null on a fresh decoder. It returns the stream's root id after a successful begin. It returns null again after a begin that fails on an unknown root type.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * 返回最近一次 begin 读到的根类型名称，可据此选择 decode 所用的 ValueAccessor。
+     *
+     * @return 根类型名称；如果未调用过 begin 或未能找到根类型，返回 null。
+     */
+    public final String getRootTypeName() {
+        return rootMeta == null ? null : rootName;
+    }
+
+    /**
      * 读入类型定义及根对象的数据。对象的转换需要随后调用 decode(ValueAccessor) 方法。
      *
      * @param reader 读取元数据的反序列化类，不能为空。
@@ -73,6 +82,7 @@
 
         // Nested records resolve their names against the same cache, so every type named in the
         // data must have come through readMeta.
+        this.rootName = rootId;
         this.root = ObjectRecord.forMeta(rootMeta, this.types);
         this.root.read(reader);
     }
@@ -80,6 +90,11 @@
      * 加载的根类型。
      */
     RecordType rootMeta;
+
+    /**
+     * 加载的根类型名称。
+     */
+    String rootName;
 
     /**
      * 加载的根对象。
